After the cache is cleared, the screen is told how many bytes were freed, but the count is the size measured before deletion. Files that fail to delete are still counted. The reported figure should cover only the files that were actually removed.

Today `clearCache` calls `getCacheSize()` first, then runs `deleteChildren` on the internal and external cache directories, and posts the earlier size through `cacheCleared`. The comment there admits the flaw: files that fail to delete are still counted. The field's own documentation says it carries the bytes freed by clearing, so the value is wrong whenever a file is locked, in use or not writable. `deleteChildren` throws away the result of every `delete()` call, so the information needed to count correctly is lost.

One option is to measure again after deletion and post the difference between the two sizes. That walks both trees a third time. It is also racy: a file written in between would make the result low or even negative. I would rather have `deleteChildren` return the bytes it actually removed. For each plain file it reads the length just before `delete()` and adds it only when `delete()` returns true. For a subdirectory it adds the recursive result and then tries to remove the emptied directory. The directory's own delete result does not affect the count, because `sizeOf` never gives a directory any bytes of its own. `clearCache` then adds the two returns together and no longer needs `getCacheSize()`. That method stays public and unchanged for the screen that shows the current size.

The null and unreadable cases return 0, matching how `sizeOf` treats them. A null `getExternalCacheDir()` therefore adds nothing. The caller-visible change is only the value posted through `cacheCleared`, which can now be smaller than before. A test should cover a mix of deletable and undeletable files, including some in a nested directory, and check that the event equals the sum of the deleted files only.

Example: the cache holds a.txt of 100 bytes, which deletes, and b.txt of 50 bytes, which cannot be deleted. Today `cacheCleared` receives 150. With the change it receives 100. If both files delete, both versions report 150.

@@ -41,12 +41,10 @@
     }
 
     public void clearCache() {
-        // The size is measured before deletion, so the event reports what existed. Files that fail
-        // to delete are still counted.
-        long size = getCacheSize();
-        deleteChildren(getApplication().getCacheDir());
-        deleteChildren(getApplication().getExternalCacheDir());
-        cacheCleared.setValue(size);
+        // Only files that were actually deleted are counted, so the event reports the space freed.
+        long freed = deleteChildren(getApplication().getCacheDir());
+        freed += deleteChildren(getApplication().getExternalCacheDir());
+        cacheCleared.setValue(freed);
     }
 
     /**
@@ -87,22 +85,30 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
-        // Only the contents are deleted; the cache directory itself stays.
+    private static long deleteChildren(File dir) {
+        // Only the contents are deleted; the cache directory itself stays. Returns the bytes of
+        // the files that were actually deleted.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A directory is emptied first because File.delete fails on a non-empty directory.
-                // The result of delete is not checked.
-                deleteChildren(child);
+                // Its own delete result does not change the count, as sizeOf gives it no bytes.
+                freed += deleteChildren(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
